In the Learn screen header, a long title, such as a verbose translation or one shown at a large font scale, runs underneath the notification icon, and both become hard to read. The title should stay clear of the icon and of the screen edge.

`LearnSection` puts the title and the notification `IconButton` in a `Box`, aligned to `CenterStart` and `CenterEnd`. A `Box` measures each child against the full available width, without regard to the others. The title `Text` therefore only gives up its 16.dp start padding and can extend to the far edge, while the icon is drawn over the same area. Short titles hide the problem because the two simply don't meet.

Take a header 360dp wide and an `IconButton` that occupies its usual 48dp. With 12.dp of end padding, the button covers 300dp to 348dp. A title that needs 320dp on one line currently spans 16dp to 336dp, so it passes under the icon. If the title shares the width with the button instead, it gets a 300dp slot, which leaves 268dp after 16.dp of padding on each side. The text then wraps and ends at 284dp at the latest. A title that needs 100dp starts at 16dp both before and after.

A `Row` with `weight(1f)` on the title expresses this directly: the button is measured first and the title takes what remains. Keeping the `Box` and adding a fixed end padding to the title would also work, but it would hard-code the button's size and need a separate case for when `showNotificationIcon` is false. I let the title wrap rather than cut it off with an ellipsis, because a screen heading should stay readable in full. `CenterVertically` keeps both children vertically centred, and the weighted title still pushes the button to the end.

When the icon is hidden, the title takes the whole row. The symmetric horizontal padding then also keeps it 16.dp away from the end edge, so a title that nearly fills the width may wrap slightly earlier than it does now. A UI test should give the header a narrow width and a long title, then check that the title's bounds end before the button's begin. It should also check that a short title keeps its start position with the icon shown and hidden.

@@ -4,7 +4,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -145,21 +144,23 @@
     hasUnread: Boolean,
     onClick: () -> Unit
 ) {
-    Box(modifier = modifier.fillMaxWidth()) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title only gets the width left over by the icon, so long titles wrap instead of overlapping it
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .padding(start = 16.dp),
+                .weight(1f)
+                .padding(horizontal = 16.dp),
             color = MaterialTheme.appColors.onBackground,
             style = MaterialTheme.appTypography.title
         )
         if (showNotificationIcon) {
             IconButton(
                 onClick = { onClick() },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp)
+                modifier = Modifier.padding(end = 12.dp)
             ) {
                 NotificationIcon(hasUnread = hasUnread)
             }
